The name and detail length limits come from stored settings written as "min-max" text and are parsed with no checks. If a stored range is malformed, pressing confirm crashes the screen. That happens with a single number, stray letters, or spaces around the numbers. Unreadable or inverted ranges should be ignored, so a bad server value never blocks saving an address. Spaces around the numbers should be accepted.

Before validating the name and detail fields, isConsistentVerification reads user_name_length_range and address_detail_length_range from ShareFileUtils. The only guard is that the text is not empty after trimming. It then splits on "-" and calls Integer.parseInt on element 0 and element 1, with no length check and no try. Several values break this. The text "15" gives a one-element array, so length_range[1] throws ArrayIndexOutOfBoundsException. The text "2 - 15" splits into "2 " and " 15", and parseInt rejects both with NumberFormatException. Anything with letters also throws. Nothing catches these exceptions inside the confirm click listener, so the activity dies exactly when the user tries to save an address. The range is server-supplied configuration, not user input, so the user has no way to work around it.

There is also a quieter bad case, an inverted range like "15-2". Every length is then either below 15 or above 2, so the check always fails. The stored note is shown and the flag is set to true, which means neither addAddr nor editAddr can ever run. A broken setting should not lock the user out of saving.

Both ranges are parsed the same way, so I want one private helper. It returns the two bounds, or null when the text is not usable. That keeps the two blocks symmetrical and avoids two try/catch copies. I could instead wrap the whole method in a single try. That would hide which range was bad, and a bad name range would also skip a good detail range. Per range is the right granularity. The helper trims each part before parsing, so "2 - 15" now reads as 2 and 15. It rejects anything that does not split into exactly two parts, any part that does not parse, and min greater than max. Because the split is on "-", a negative bound cannot reach parseInt, so I need no separate sign check. Java's split drops trailing empty strings, so "2-15-" still reads as 2 and 15. I accept that.

When a range is unusable, the callers treat it like an empty range and skip the check. They also set the corresponding flag to false rather than leaving it as it was. A stale true from an earlier attempt would otherwise keep blocking confirm with nothing shown. For an empty range the flag still stays untouched, as before. Valid ranges behave exactly as today. With "2-15", a trimmed name of 1 or 16 characters shows user_name_explains_note and sets the flag; 3 characters passes. The comment that said parsing fails on malformed text has to be corrected.

Tests should pin down several cases. "2-15" with names of 1, 3 and 16 characters should give fail, pass and fail. The texts "15", "a-b" and "15-2" should all skip the check with no toast, and the address is sent. " 5 - 60 " should behave like "5-60" for the detail field.

@@ -118,6 +118,28 @@
 
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	/**
+	 * 解析后台规定的长度范围（格式为"最小值-最大值"）
+	 * Returns {min, max}, or null when the text is not two integers joined by '-' (spaces around
+	 * them are allowed) or when min is greater than max.
+	 */
+	private int[] parseLengthRange(String range) {
+		String[] parts = range.split("-");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int min = Integer.parseInt(parts[0].trim());
+			int max = Integer.parseInt(parts[1].trim());
+			if(min > max){
+				return null;
+			}
+			return new int[]{min, max};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -228,12 +250,13 @@
 		// When a range is empty its flag is left unchanged, so it keeps its previous value (false
 		// at start).
 		if(!"".equals(user_name_length_range.trim())){//判断后台返回数据是否为空，不为空执行验证
-			String[] length_range = user_name_length_range.split("-");
 			// For "2-15" the limits are 2 and 15: a trimmed name of 3 characters passes, 1 or 16
-			// fails. The text must contain two integers joined by '-', or parsing fails.
-			int length_range_min = Integer.parseInt(length_range[0]);
-			int length_range_max = Integer.parseInt(length_range[1]);
-			if(edtName.getText().toString().trim().length()<length_range_min||edtName.getText().toString().trim().length()>length_range_max){
+			// fails. A range that cannot be read (or has min above max) skips the check and
+			// clears the flag.
+			int[] length_range = parseLengthRange(user_name_length_range);
+			if(length_range == null){
+				isNotUserNameLengthCorrect = false;
+			}else if(edtName.getText().toString().trim().length()<length_range[0]||edtName.getText().toString().trim().length()>length_range[1]){
 				alrinorToast.show(user_name_explains_note);
 				isNotUserNameLengthCorrect = true;
 			}else{
@@ -243,10 +266,10 @@
 		// Same check for the detail field, for example with "5-60" a 4-character detail fails and
 		// shows the stored message.
 		if(!"".equals(address_detail_length_range.trim())){
-			String[] length_range = address_detail_length_range.split("-");
-			int length_range_min = Integer.parseInt(length_range[0]);
-			int length_range_max = Integer.parseInt(length_range[1]);
-			if(edtDetailAddr.getText().toString().trim().length()<length_range_min||edtDetailAddr.getText().toString().trim().length()>length_range_max){
+			int[] length_range = parseLengthRange(address_detail_length_range);
+			if(length_range == null){
+				isNotAddressDetailLengthCorrect = false;
+			}else if(edtDetailAddr.getText().toString().trim().length()<length_range[0]||edtDetailAddr.getText().toString().trim().length()>length_range[1]){
 				alrinorToast.show(address_detail_explains_note);
 				isNotAddressDetailLengthCorrect = true;
 			}else{
